The moderator mail screen can end up broken depending on how it is started or restored. A conversation link with too few path segments, or an empty conversation id, crashes while the link is being read. A reddit URL of a type other than the three modmail types commits no fragments and leaves the screen blank with no back-stack handling set up. A restored state whose saved base transaction is missing or unknown makes recreation throw. In each of these cases the screen should open a normal section instead, so it never shows empty or crashes at start.

Today handleIntent classifies a view or NFC URL and switches on the result. Conversation and message URLs go to openConversationFromUri, state URLs pick a section, and the switch has no default. openConversationFromUri reads pathSegments.get(2) and get(1) without looking at the size first. On restore, onCreate passes the saved string straight to TransactionType.valueOf, and its own comment says this throws when the name is missing or unknown. Each of these start paths is supposed to end with fragments committed and setBaseTransaction called. Each can instead end in an exception or in nothing at all.

The switch problem is the quietest one. Any RedditUrlType that is not one of the three modmail cases falls through the switch. No fragment is committed and the listener is never built, so the user sees an empty activity. The later back handling and state saving probably assume the listener exists, so things likely go worse from there. The matcher may only hand this activity modmail types today, but the enum probably has more values, and nothing here enforces that. A default case that calls openDefaultSection(fromNotification) covers it. That is the same fallback the code already uses for unrecognised URLs and for intents without data.

For the conversation URL I want the check inside openConversationFromUri, because that method is the one that knows which segments it needs. It will return a boolean. It returns false without committing anything when pathSegments is null, has fewer than three entries, or has an empty entry at index 2. Otherwise it returns true after setBaseTransaction. The caller in handleIntent opens the default section on false.

I considered another fallback: showing the threads list for the section in segment 1 when only that segment exists. I prefer falling back to openDefaultSection. It keeps one fallback rule for every bad or unsupported URL, it respects the notification extra the same way, and it does not reach into segment 1 when the URL is already malformed. The method is private, so changing its return type touches only this one call site.

For example, take a URL classified as MODMAIL_CONVERSATION whose segments are [mail, inbox]. Today get(2) throws IndexOutOfBoundsException and the activity dies in onCreate. With the new lines the size check fails and the method returns false. handleIntent then calls openDefaultSection(false), which shows the ALL_MODMAIL threads. A well-formed URL with segments [mail, inbox, abc, def] behaves exactly as before. Conversation abc opens in the inbox section with message def, and the base is FROM_INTENT_OPEN_SINGLE_THREAD. The only difference is the true returned to the caller.

The restore path gets a small static helper that reads the saved name. When the name is present and valueOf accepts it, the helper returns that type. A null name returns FROM_INTENT_OPEN_THREADS. An IllegalArgumentException is logged with the same Timber tag as the rest of the class, and also gives FROM_INTENT_OPEN_THREADS. That is the base a plain start without a URL uses. For example, a saved value of "FROM_NAV_OPEN_THREADS" restores as before. A saved name that is no longer an enum constant no longer throws from onCreate; the screen recreates with the threads base. The fragments themselves still come back from the fragment manager, as the comment says, so only the interpretation of back and home changes in that rare case. I also rewrite the onCreate comment that currently promises the throw.

These changes also make three comments false, so I update them. The one in handleIntent now lists the new fallback cases. The one above openConversationFromUri now describes the false return instead of saying the segments "must exist". The one in onCreate now describes the fallback instead of the throw. Nothing else changes for valid input: no new strings, no change to the saved key, and no change to which transaction types are recorded on the normal paths.

Tests should pin down three things. A conversation URL with only two path segments opens the threads fragment with a non-null base transaction instead of crashing. A conversation URL with an empty third segment behaves the same way. A saved state bundle without the base-transaction key, or with an unknown value, recreates the activity with FROM_INTENT_OPEN_THREADS as base. A URL of a non-modmail type reaching the switch is harder to produce, and depends on what the matcher returns. If it can be arranged, it should show the default section too.

@@ -362,8 +362,9 @@
 		
 		if ((Intent.ACTION_VIEW.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
 			&& data != null) {
-			// Only view and NFC intents carrying data are classified; anything else, and URLs the
-			// matcher does not recognise, fall back to openDefaultSection.
+			// Only view and NFC intents carrying data are classified; anything else, URLs the
+			// matcher does not recognise, reddit URLs of other types and conversation URLs without
+			// a conversation id fall back to openDefaultSection.
 			RedditUrlType type = RedditUrlMatcher.classify(data);
 			Timber.tag(TAG).d("reddit url type %s", type);
 			if (type != null) {
@@ -371,7 +372,9 @@
 				switch (type) {
 					case MODMAIL_CONVERSATION:
 					case MODMAIL_MESSAGE:
-						openConversationFromUri(data);
+						if (!openConversationFromUri(data)) {
+							openDefaultSection(fromNotification);
+						}
 						break;
 					case MODMAIL_STATE:
 						// For a state URL the second path segment names the section; a missing
@@ -385,6 +388,11 @@
 						}
 						showThreadsFragment(section);
 						break;
+					default:
+						// Any other reddit URL type opens no fragments of its own, so the screen
+						// would stay empty without a base transaction.
+						openDefaultSection(fromNotification);
+						break;
 				}
 			} else {
 				openDefaultSection(fromNotification);
@@ -425,12 +433,17 @@
 		this.getSupportFragmentManager().addOnBackStackChangedListener(this.baseTransaction);
 	}
 	
-	private void openConversationFromUri(@NonNull Uri data) {
-		// Path segments 1 and 2 must exist: segment 2 becomes the conversation id and segment 1
-		// the section, defaulting to ALL_MODMAIL when unknown; a fourth segment, if present, is
-		// passed as messageId. Example: segments [x, s, c, m] open conversation c in section s
-		// with message m.
+	private boolean openConversationFromUri(@NonNull Uri data) {
+		// Segment 2 becomes the conversation id and segment 1 the section, defaulting to
+		// ALL_MODMAIL when unknown; a fourth segment, if present, is passed as messageId.
+		// Example: segments [x, s, c, m] open conversation c in section s with message m. With
+		// fewer than three segments or an empty id nothing is committed and false is returned,
+		// so the caller can open a section instead; example: segments [x, s] give false.
 		List<String> pathSegments = data.getPathSegments();
+		if (pathSegments == null || pathSegments.size() < 3 || TextUtils.isEmpty(pathSegments.get(2))) {
+			Timber.tag(TAG).d("no conversation id in %s", data);
+			return false;
+		}
 		ModmailConversation conversation = new ModmailConversation();
 		conversation.setId(pathSegments.get(2));
 		
@@ -452,6 +465,7 @@
 				.replace(R.id.modmail_single_thread_frame, commentsFragment, "comments")
 				.commitAllowingStateLoss();
 		setBaseTransaction(TransactionType.FROM_INTENT_OPEN_SINGLE_THREAD);
+		return true;
 	}
 	
 	private void openDefaultSection(boolean fromNotification) {
@@ -793,12 +807,25 @@
 		TaskExecutors.execute(new SyncModeratorSubredditsTask(this, false, true));
 		// A fresh start picks fragments from the intent and sets the base transaction; after
 		// recreation the fragment manager restores the fragments and only the base type is read
-		// back, where valueOf throws if the saved name is missing or unknown.
+		// back, falling back to FROM_INTENT_OPEN_THREADS when the saved name is missing or unknown.
 		if (savedInstanceState == null) {
 			handleIntent();
 		} else {
-			setBaseTransaction(TransactionType.valueOf(savedInstanceState.getString("com.syrevo.android.reddit.base_transaction")));
-		}
+			setBaseTransaction(readSavedBaseTransaction(savedInstanceState));
+		}
+	}
+
+	private static TransactionType readSavedBaseTransaction(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString("com.syrevo.android.reddit.base_transaction");
+		if (name != null) {
+			try {
+				return TransactionType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Timber.tag(TAG).d("unknown saved base transaction %s", name);
+			}
+		}
+		// The base a plain start without a URL would have used.
+		return TransactionType.FROM_INTENT_OPEN_THREADS;
 	}
 	
 	@Override
